Every change to a recipe's shopping list makes each ingredient row redo the same preparation before its lookup, then re-announce its membership even when nothing changed for it. Make rows cheap on list updates: observers should hear about membership only when it actually changes, so long recipes stay smooth.

Each row observes the whole list for its recipe through observeByRecipeId, so one ingredient being added or removed reaches every row that is on screen. For each non-null list, the present mapping calls createItemFor(ingredient) just to have something to pass to find, although the ingredient is fixed for the life of the view model. The result then goes through a plain map to it != null, which sets a value for every list that arrives. LiveData does not compare values, so observers are called again with the same Boolean. The cost grows with the number of rows, and these callbacks run on the main thread.

I want to remove both kinds of repetition. The search item can be built once per row, on first need, and reused by the observed lookup and by the search at the start of toggleStatusOn. Lazy creation keeps a null list from building anything, as now, and the default synchronized lazy suits a value that the main thread and a toggle on a background dispatcher may both reach first. I use that item only for searching. An item handed over for storage should stay a separate object, because the repository may keep or alter what it is given. This relies on createItemFor depending only on the ingredient and on find not changing its argument; both are probably so, but need checking.

For the membership value, a MediatorLiveData that sets only on a difference does the job with a class this view model already uses. Comparing inside the source callback and assigning value directly is safe there, since it runs on the main thread; postValue would leave a window in which the comparison reads a stale value. The first result must still be delivered: the held value starts as null, which differs from both true and false.

Take a row whose ingredient is absent while three successive lists arrive for other ingredients. Today it builds three items and delivers false three times; afterwards it builds one and delivers false once. If the lists give absent, present, present, observers get false, true, true now and false, true afterwards. A test should pin down those sequences, that an initial null list still yields false, and that a late observer still receives the current value.

@@ -76,13 +76,24 @@
         get() = ingredient.fullName ?: ""
 
     private val shoppingList = shoppingListRepository.observeByRecipeId(recipe.id)
+    // Only used to search lists, never stored in one, so a single instance serves every lookup.
+    private val lookupItem by lazy { shoppingListRepository.createItemFor(ingredient) }
     private val shoppingListItem: LiveData<ShoppingList.Item?> =
         shoppingList.map {
             // A null list gives a null item, so ingredientIsInShoppingList reads false.
-            it?.find(shoppingListRepository.createItemFor(ingredient))
+            it?.find(lookupItem)
         }
-    val ingredientIsInShoppingList: LiveData<Boolean> = shoppingListItem.map {
-        it != null
+
+    /**
+     * Every row observes the whole list, so a value is set only when this row's membership changes.
+     */
+    val ingredientIsInShoppingList: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(shoppingListItem) { item ->
+            val isInList = item != null
+            if (value != isInList) {
+                value = isInList
+            }
+        }
     }
 
     fun onToggleShoppingListStatusButtonClicked() {
@@ -108,7 +119,7 @@
         // Every callback below posts false again, so the spinner clears on both success and
         // failure.
         _progressIsVisible.postValue(true)
-        val item = list.find(shoppingListRepository.createItemFor(ingredient))
+        val item = list.find(lookupItem)
         if (item != null) {
             // On a failed remote delete, the item is added back to the list. NO_INTERNET is
             // reported as a network error and any other cause as a generic error.
